Push messages are shown in a dialog the moment they arrive, even when the guide or welcome page is still in front or the app is in the background. A notice can then cover the launch page, or be raised while nobody is looking.

Such messages should wait and appear, in order of arrival, once the main page is the only page and the app is in the foreground. None may be dropped, but the same text arriving repeatedly during one wait should appear only once. Messages that arrive with the main page ready must still show immediately.

The present onPushMessage has a single test: the text must not be null or empty. Anything that passes goes straight to MessageNotifyDialog with mContext. Neither the page in front nor the state of the app plays any part, so the dialog's timing is decided entirely by when the event happens to arrive.

The class already receives the two facts it needs. showError is the moment the guide or welcome page leaves the pager, and the ForegroundManager callbacks report when the app leaves and returns. onBecameBackground is empty today, and onBecameForeground only asks for location permission. The need comes from the push handler consulting neither of them.

Take one message, "A", arriving while the welcome page is at index 0. Under the present lines the text is not empty, so the dialog opens at once on top of that page. Under the new lines getItem(0) is not mainFragment, so "A" is stored and nothing opens. When showError removes the first page, index 0 becomes mainFragment and the dialog for "A" opens then.

Now take "A", "B" and "A" again, all arriving while the app is in the background with the main page already in place. Today that makes three calls to show, none of them while the user is present. With the change the store holds "A" and "B", and the return to the foreground opens two dialogs, "A" first and then "B". A further "A" after that is a fresh message and shows immediately.

The two conditions have to be tested together, not each on its own event. The welcome page may finish while the app is in the background, in which case showError runs but nobody is there to read the dialog. I therefore let both showError and onBecameForeground attempt the release, and have the release itself check the full condition. Whichever event comes last opens the dialogs, and the earlier one leaves the store untouched.

For the page condition I compare getItem(0) with mainFragment, because showError already uses exactly that comparison to decide whether there is a page to remove. A separate boolean for "main page shown" would duplicate what the adapter knows and could drift from it. The adapter field has no initialiser, and the RxBus subscription begins in onCreate, so I treat a null adapter as "not ready" and hold the message.

The background state does need a field, since nothing in these lines keeps it. I name it for the background and let it start as false. The listener probably gets registered when the app is already in the foreground, so an initial onBecameForeground call may never come. A field that waited for that call could hold messages indefinitely; one that only onBecameBackground turns on cannot.

For the store, a LinkedHashSet gives both properties I want: iteration in arrival order, and a repeated text kept once at its first position. A plain list would need its own duplicate check. I considered a limit on the number held, because a long absence could still end in several dialogs, but a limit means silently discarding notices the user has never seen. Folding exact repeats reduces the pile without losing any text.

I also considered joining the held texts into one dialog. That would hand MessageNotifyDialog a string of a kind it does not receive today, and I would have to check how it treats line breaks and long content first. One call per message keeps each text exactly as it arrived. Since the calls follow arrival order, a later dialog probably sits on top of an earlier one, as consecutive messages already behave now.

In showError the release belongs inside the existing branch, after the removal. The comment there says a second call does nothing, and that should remain true. Placing the release before the removal would fail its own condition, because index 0 would still be the launch page. In onBecameForeground I leave the permission request first and unchanged, then reset the background state and release.

The change introduces one new risk. A launch page with a timer could call showError late, after the activity is destroyed, and the release would then try to open dialogs on a dead window. Today showError opens nothing, so this path does not exist yet. Emptying the store in onDestroy closes it: a late release finds nothing to show. Those messages go with the activity, as a dialog already on screen would.

Threading needs no extra work as far as I can tell. onPushMessage opens a dialog directly today, so its events are probably delivered on the main thread, and showError and the foreground callbacks also touch the pager or start a permission request. A plain set without locking is then enough, though the default thread of Subscribe is worth confirming.

Callers are not affected. SplashActivity and BottomBarManager only build intents that name MainActivityV2, and no public method changes its signature. One case I deliberately leave alone is another screen of the same app covering this one: the app is not in the background then, so the dialog opens immediately, just as it does now. The header comment and the one on onPushMessage do need new wording, since both would otherwise suggest that every message is shown on arrival.

A test should pin down the order of events more than the dialog itself. A message before showError opens nothing and opens once afterwards; a message in the background waits for onBecameForeground; showError called in the background opens nothing until the return. It should also check that "A", "B", "A" held together yields two dialogs in that order, that empty text is neither shown nor held, that a second showError or foreground event does not repeat old messages, and that a release after onDestroy shows nothing.

@@ -4,8 +4,10 @@
  * fills the pager, starts location tracking and runs a startup chain on the main thread: a sign-in
  * placeholder, the location permission request, the update check and the login check, each step
  * starting after the previous one emits. Foreground changes ask for location permission again.
- * Push messages from RxBus appear in a dialog. Tab requests from new intents and back keys are
- * passed to MainFragment, and onDestroy removes the listeners and observers.
+ * Push messages from RxBus appear in a dialog; those that arrive while the first page is still
+ * there or the app is in the background are held until MainFragment is the only page and the app is
+ * in the foreground. Tab requests from new intents and back keys are passed to MainFragment, and
+ * onDestroy removes the listeners and observers.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -63,6 +65,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivityV2 extends BaseMvpActivity implements ForegroundManager.Listener, IMainActivity {
     public final static String UMENG_MESSAGE = "umeng_message";
     public final static String UMENG_MESSAGE_TITLE = "umeng_message_title";
@@ -87,8 +92,22 @@
     private UserInfoModel userInfoModel;
     private BaiduLocationManager locationManager;
 
+    /**
+     * Push messages that arrived while they could not be shown, in order of arrival. As a set it
+     * keeps a text that arrives several times during one wait only once, at its first position.
+     */
+    private final Set<String> heldPushMessages = new LinkedHashSet<>();
+    /**
+     * True between onBecameBackground and the next onBecameForeground. It starts as false, so
+     * messages are not held forever if no foreground event follows the registration of the
+     * listener.
+     */
+    private boolean appInBackground = false;
+
     @Override
     public void onBecameBackground() {
+        // From here on push messages are held until onBecameForeground.
+        appInBackground = true;
     }
 
     @Override
@@ -97,6 +116,9 @@
         // makes a second call do nothing, since index 0 is then already mainFragment.
         if (pagerAdapter.getItem(0) != mainFragment) {
             pagerAdapter.removeFirstFragment();
+            // Must follow the removal, because messages are shown only once mainFragment is at
+            // index 0. If the app is in the background they stay held.
+            showHeldPushMessages();
         }
     }
 
@@ -230,6 +252,11 @@
         // May ask again on every return to the foreground; with a null callback nothing waits for
         // the result.
         requestLocationPermission(null);
+
+        // Messages that came in the background appear now, unless the guide or welcome page is
+        // still there; in that case showError shows them.
+        appInBackground = false;
+        showHeldPushMessages();
     }
 
     public void requestLocationPermission(final DialogDismissCallBack callback) {
@@ -267,14 +294,47 @@
     }
 
     /**
-     * Delivered through RxBus after bindRxBus in onCreate; null or empty messages are ignored.
+     * Delivered through RxBus after bindRxBus in onCreate; null or empty messages are ignored. A
+     * message that cannot be shown yet is held for showHeldPushMessages.
      */
     @Subscribe
     public void onPushMessage(PushMessageEvent event) {
         String message = event.message;
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (canShowPushMessage()) {
             MessageNotifyDialog.Companion.show(mContext, message);
-        }
+        } else {
+            heldPushMessages.add(message);
+        }
+    }
+
+    /**
+     * A push message may appear only when the app is in the foreground and the guide or welcome
+     * page is gone, which is the case once index 0 of the pager is mainFragment.
+     */
+    private boolean canShowPushMessage() {
+        // The RxBus subscription does not depend on the pager, so a missing adapter counts as
+        // the main page not being ready.
+        return !appInBackground
+                && pagerAdapter != null
+                && pagerAdapter.getItem(0) == mainFragment;
+    }
+
+    /**
+     * Called when either condition of canShowPushMessage may have become true. While the other one
+     * is still unmet nothing happens and the messages stay held; otherwise each gets its own
+     * dialog, in order of arrival.
+     */
+    private void showHeldPushMessages() {
+        if (!canShowPushMessage()) {
+            return;
+        }
+        for (String message : heldPushMessages) {
+            MessageNotifyDialog.Companion.show(mContext, message);
+        }
+        heldPushMessages.clear();
     }
 
     @Override
@@ -334,6 +394,8 @@
         // lifecycle observer.
         ForegroundManager.getInstance().removeListener(this);
         getLifecycle().removeObserver(locationManager);
+        // A showError call that comes late must not open dialogs on the destroyed activity.
+        heldPushMessages.clear();
 
         IMMLeaks.fixLeak(getApplication());
         binding.setLifecycleOwner(null);
